Uploading large files with this task is fragile and silent. The connection is given no length and no streaming mode, so the platform may hold the whole multipart body in memory before anything is sent. The UI learns nothing between start and finish, and cancelling the task does not stop a transfer already in progress. Uploads should stream the body as it is written and report how much has been sent as a percentage. Subclasses should be able to show that progress on the UI thread. A cancelled upload should stop sending instead of finishing the file first.

Today `doInBackground` opens the connection, sets `setDoOutput(true)`, the method and the multipart content type, and then writes straight into `conn.getOutputStream()`. It never tells the connection how long the body will be, and it never asks for chunked transfer. With `HttpURLConnection`, that usually means the request body is buffered in full so that a Content-Length can be computed before sending. For a photo or a video, the whole file therefore sits in memory and nothing goes on the wire until `out.close()`. The file itself is copied in one call to `HelpUtils.copyStream(fin, out)`, so the task has no point at which it could observe how far it has got.

The class is declared as `AsyncTask<Void, Void, String>`, so the progress channel of `AsyncTask` is unused. A subclass, such as the anonymous one created in ProjectHelp, cannot receive progress even if it wants to. The loading dialog shown in `onPreExecute` is the only feedback, and it stays the same from the first byte to the last.

The fix rests on one observation: every byte of the body is known before the connection opens. The text parts come from `otherparams` and `fileparam`, the file size is `file.length()`, and the closing boundary is a fixed string built from `BOUNDARY`. I can build the head (all field parts plus the file part's header) and the tail as byte arrays first and add their lengths to the file length. That total is exactly the body length. With it, I call `setFixedLengthStreamingMode`, and the connection sends bytes as they are written instead of collecting them.

I use the `int` overload, which exists on every API level, whenever the total fits in an `int`. Above that I fall back to `setChunkedStreamingMode(0)`, where 0 means the default chunk size. That case should be rare, but it keeps uploads over 2 GB streaming instead of reverting to full buffering. Another route would be to always use chunked mode. I prefer the fixed length because some servers and proxies handle chunked multipart uploads poorly, and the exact size costs nothing to compute here.

Building the head moves into a private helper that writes into a `ByteArrayOutputStream`, which the file already imports. It keeps the existing parsing of `otherparams` unchanged. Pairs are split at the first "=", pairs without "=" are skipped, and an empty string sends no fields. The example comment moves with the loop, and the bytes produced for each part are identical to what is written today. This matters because the server still sees exactly the same request, only sent incrementally. The tail keeps the "\r\n--" prefix, so the closing boundary still starts on a new line after the file bytes.

The file copy becomes a local loop over an 8192-byte buffer, so the task can count bytes. After each write it computes `sent * 100 / total`, where `sent` starts at the head length, and calls `publishProgress` only when the integer percentage changes. That avoids flooding the UI thread with one message per buffer on large files. After the tail is written and the stream closed, it publishes 100 if that value has not already been reported. The progress type therefore becomes `Integer`. `execute()` still takes `Void...` and `onPostExecute` still takes a `String`, so the anonymous subclass that overrides the result handling compiles unchanged. So does the cast in BaseActivityFragmentBase, which probably only uses the task to cancel it.

I also add an explicit, empty `onProgressUpdate(Integer...)` with documentation. `AsyncTask` already does nothing there by default, but the class comment should make clear where subclasses hook in. It should also say that the value runs from 0 to 100 on the UI thread, and that this class does not touch the dialog itself. I do not try to push the percentage into `HelpLoadingUtils`. The only calls I know it has are `showLoading` and `closeLoading`, and guessing at another method would be wrong.

Cancellation becomes meaningful inside the loop. Before each chunk is written, `isCancelled()` is checked. If the task has been cancelled, the file stream is closed, the connection is disconnected, and "" is returned. `onCancelled` still runs `finished()`, so the dialog is closed exactly as before, provided this task still holds the marker. With `cancel(true)`, a blocked write may instead throw an interrupted I/O exception. That is an `IOException`, so it lands in the existing catch and also yields "".

One edge case comes with fixed-length mode. If the file changes size between `file.length()` and the end of the copy, the connection refuses the mismatch. Writing too many bytes throws, and closing early throws. Both are `ProtocolException`, a subclass of `IOException`, so the task returns "", which matches how other write failures are handled today. An empty file is fine. The total is then just head plus tail, which is never zero, so the percentage division is safe.

Take `otherparams` "a=1", `fileparam` "f" and a 1000-byte file. Today the body is assembled in memory, the dialog shows with no progress, and the request goes out when the output stream closes. Under the new code, the head (the "a" part and the file header) is written first, which sets `sent` to the head length. The single 1000-byte read then lifts `sent` to head plus 1000. Because the tail is short, that is a high percentage, probably in the 90s, and it is published once. Writing the tail and closing then publishes 100. For a 10 MB file, roughly 1280 chunks are written but at most about 100 progress messages reach the UI thread.

A second case is an empty `otherparams`. Today it produces no field parts, and that stays true because `"".split("&")` yields one empty string without "=". The head is then just the file part header, and the total is that header plus the file length plus the tail.

A test should use a local server that records the raw request. It should compare the received body byte for byte with what the old code sends for the same inputs. It should check that a Content-Length header equal to the computed total is present, and that no chunked encoding is used for small files. It should also check that the reported progress values are strictly increasing and end at 100. Finally, it should cancel mid-upload with a slow server and verify that the server sees a truncated body, that the result is "", and that `finished()` still closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * AsyncTask that posts one file and extra fields to a URL. onPreExecute records the task in
- * STATICMAP and shows the loading dialog. doInBackground writes each k=v field as its own part,
- * then the file part, then the closing boundary, and returns the response body decoded as UTF-8.
+ * STATICMAP and shows the loading dialog. doInBackground builds the field parts and the file part
+ * header up front so the exact body length is known, streams the body instead of buffering it,
+ * publishes the percentage written so far, stops early when cancelled, and returns the response
+ * body decoded as UTF-8.
  * onPostExecute and onCancelled both go through finished, which closes the dialog only if this
  * task is still the recorded one. Subclasses that override onPostExecute must call super for that
  * cleanup.
@@ -25,15 +27,19 @@
 
 /**
  * 以 multipart/form-data 上传一个文件及其他参数（k=v，用 & 分隔），结果为服务器的返回内容，
- * 读写失败时为 ""。运行期间记在 STATICMAP 的 NOW_HAVE_TASK_RUNNING_IS 并显示加载框。
+ * 读写失败或被取消时为 ""。运行期间记在 STATICMAP 的 NOW_HAVE_TASK_RUNNING_IS 并显示加载框。
+ * 上传进度（0 到 100）通过 onProgressUpdate 交给子类。
  */
-public class AsynPost extends AsyncTask<Void, Void, String> {
+public class AsynPost extends AsyncTask<Void, Integer, String> {
 
 	/**
 	 * The boundary is computed once when the class loads and is shared by every upload in the
 	 * process.
 	 */
 	private static final String BOUNDARY = "----zkuangjia" + System.currentTimeMillis();
+
+	/** Size of each chunk of the file written between progress and cancellation checks. */
+	private static final int BUFFER_SIZE = 8192;
 
 	private String url;
 	private File file;
@@ -57,29 +63,49 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		try {
+			byte[] head = buildHead();
+			// The closing boundary ends with "--" and starts on a new line after the file bytes.
+			byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			long total = head.length + file.length() + tail.length;
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			// Without a streaming mode the whole body is held in memory before it is sent. If the
+			// file changes size meanwhile, the fixed length no longer matches and an IOException
+			// makes the result "".
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			// For example, "a=1&b&c=x=y" sends a with 1 and c with "x=y" (split at the first "="),
-			// and skips b. An empty string sends no fields.
-			for (String pair : otherparams.split("&")) {
-				if (pair.contains("=")) {
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-							+ pair.substring(0, pair.indexOf("=")) + "\"\r\n\r\n"
-							+ pair.substring(pair.indexOf("=") + 1) + "\r\n").getBytes("UTF-8"));
+			out.write(head);
+			InputStream fin = new FileInputStream(file);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long sent = head.length;
+			int lastPercent = -1;
+			int n;
+			while ((n = fin.read(buffer)) != -1) {
+				if (isCancelled()) {
+					fin.close();
+					conn.disconnect();
+					return "";
+				}
+				out.write(buffer, 0, n);
+				sent += n;
+				int percent = (int) (sent * 100 / total);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
 				}
 			}
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileparam
-					+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-					.getBytes("UTF-8"));
-			InputStream fin = new FileInputStream(file);
-			HelpUtils.copyStream(fin, out);
 			fin.close();
-			// The closing boundary ends with "--" and starts on a new line after the file bytes.
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			out.write(tail);
 			out.close();
+			if (lastPercent != 100) {
+				publishProgress(100);
+			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			// An HTTP error status makes getInputStream throw, so the result is "".
 			InputStream in = conn.getInputStream();
@@ -91,6 +117,14 @@
 			e.printStackTrace();
 			return "";
 		}
+	}
+
+	/**
+	 * Receives the share of the request body written so far, from 0 to 100, on the UI thread.
+	 * Does nothing here; subclasses override it to show upload progress.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
 	}
 
 	@Override
@@ -111,4 +145,25 @@
 			HelpLoadingUtils.closeLoading();
 		}
 	}
+
+	/**
+	 * Builds every field part followed by the file part's header, so their length is known before
+	 * the connection is opened.
+	 */
+	private byte[] buildHead() throws IOException {
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		// For example, "a=1&b&c=x=y" sends a with 1 and c with "x=y" (split at the first "="),
+		// and skips b. An empty string sends no fields.
+		for (String pair : otherparams.split("&")) {
+			if (pair.contains("=")) {
+				head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+						+ pair.substring(0, pair.indexOf("=")) + "\"\r\n\r\n"
+						+ pair.substring(pair.indexOf("=") + 1) + "\r\n").getBytes("UTF-8"));
+			}
+		}
+		head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileparam
+				+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+				.getBytes("UTF-8"));
+		return head.toByteArray();
+	}
 }
